The search tests barely pin down the extended results. The provider test checks Lea's type and Magda's position, but never checks that the first page holds only normal results or that Magda is an extended result. Nothing shows that a member can never appear on two pages. No test covers pages that end inside the normal results before the switch. Nothing checks that members further away still obey the filter's gender and age. In the list, the order of Magda and Dora is never checked either. These are the rules a member relies on when scrolling past the nearby results, so they need covering.

Today the file has one list test that opens the search section, waits for Clara, then clicks the split row to load members further away. After that it only checks that Dora appears and that the extended request was sent. It then taps Magda to open her profile. So it shows that both far members end up in the grid somewhere. It says nothing about their order, even though the provider test names the rings 120..140 and 140..160. It also never looks again for Emil and Frida once the extended results are in.

The provider test builds 45 near members, Magda and Lea, and then loads two pages of 40. It checks that the first page has 40 entries and the second has 7. It checks that entries 0 to 4 of the second page are normal results, that entry 5 is Magda and that entry 6 is Lea. Its own comment admits that only Lea's type is asserted and only Magda's position. The first page's types are never checked either. A provider that mixed an extended result into the first 40 would pass, as would one that labelled Magda wrongly. So would one that repeated a near member on the second page in place of another, because sizes and a few positions are all that is compared.

The gap I want to close is one concern: what happens where the normal results end and the extended results start. Four rules should hold there. Extended results come only after every normal result. Their rings run nearest first. No member is repeated or skipped across page boundaries. The extended search applies the same gender and age filter as the normal one. The first two rules are implied by the comments already, the third is implied by the 47-result arithmetic, and the fourth is implied by the Emil and Frida comment. None of them is asserted as a whole.

In the list test, I read the grid text once after the Dora wait. I assert that Magda's index is non-negative and smaller than Dora's, using the same guard the earlier Anna-before-Clara check uses, so a missing Magda fails rather than sorting first at -1. I also assert that neither Emil nor Frida appears. Both live at 10585, so they would be near results, but after the extension the grid is re-read with more content, and the filter must still keep them out. The Magda tap that follows stays as it is.

In the existing provider test, I add a loop over the first page asserting that every entry is a SearchResult. With 45 normal results and a page of 40, nothing extended can belong there. I assert Magda's type as ExtendedResult next to Lea's, and rewrite the comment that says only Lea's type is checked, since it would no longer be true. Finally I join both pages and collect the nicknames into a set. The set must hold 47 entries, which is exactly the number of members the test creates besides Ben. A repeated nickname would shrink the set, and since the size of 47 is already fixed by the 40 and 7 counts, it would fail. The assertion message is the nickname list, so a failure shows which name came twice.

For the boundary, I add a second paging test with 25 near members plus Magda and Lea, loaded in pages of 10. That gives 27 results. The first two pages end inside the normal results. The third page, asked for 10 from position 20, should hold the last 5 normal results and the 2 extended ones, so 7 entries. This mirrors how the existing test's second page returns 7 although 40 are asked for. I assert the three sizes 10, 10 and 7. Then I join the pages and check that positions 0 to 24 are SearchResult, that 25 is Magda and 26 is Lea, both ExtendedResult, and that the set of nicknames has 27 entries and contains every NahN. Page boundaries that skip a member or repeat the last of a page are the classic off-by-one, and this layout crosses a boundary twice before the switch.

For the filter, I add a third provider test. It uses Ben, Anna as the single near match, and far members at 39104 and 04109. Magda fits. Max is a man seeking women, Lena is a woman seeking women, and Greta was born in 1950. Lea fits in the 04109 ring. The filter is built with ages 18 to 50 and radius 100. One page of 40 should then yield exactly three entries: Anna as a SearchResult, then Magda and Lea as ExtendedResult, in that order. The 18 to 50 bound with births in 1990 and 1950 leaves margin only until the 1990 members pass 50, after which the test starts failing as the calendar moves. A narrower bound near the 1990 members' age would have been fragile.

I considered driving these cases through the filter tab and the grid instead of the provider. The existing filter test shows how slow and indirect that is. It needs spinners, an apply click, a repository read and waits on visible text, and the grid only exposes what is currently laid out. That is why the list test has to scroll to the end each round. Exact positions and result types are only reachable through SearchResultProvider.Result, so the provider is the right level for the boundary and filter rules. The grid keeps only the order check, which is the part a member actually sees.

The new tests rely on the load helper as it stands. It returns once any callback has delivered results, or gives up after about 10 seconds with an empty list. The existing assertion of 7 on the second page already depends on the normal and extended parts of one request arriving in a single delivery. My third page of 7 and the three-entry filter test depend on the same thing. I extend the helper's comment to say so. If delivery ever splits, these tests fail on the size assertion with the nickname list in the message, which is the clearest signal I can get.

An example under the present lines: suppose a provider returned Nah39 again at position 0 of the second page in place of Nah40, keeping everything else. The existing test still sees 40 and 7 entries, SearchResult types at 0 to 4, and Magda and Lea at 5 and 6, so it passes. Under the new lines, the nickname set has 46 entries instead of 47 and the test fails, listing both Nah39 occurrences.

A second example: suppose the extended search forgot the gender filter and Max came back in the 120..140 ring. With the new filter test the single page would hold four entries, Anna, Magda, Max and Lea. The size assertion of 3 fails and prints the names. Before, no test created a non-matching member beyond the radius, so this went unnoticed.

For the new code I need a small helper that maps a result list to its nicknames. I place it next to the existing results helper so both readers of result text sit together. I also need java.util.HashSet and java.util.Set as imports. Everything else the new tests call — member, logIn, the SearchFilterModel constructor with its nine arguments, getNickname and getResultType — is already used in the file in the same way.

Finally, the file's header comment describes what is covered. I add a sentence there saying that the extended results are checked to follow every normal result, to keep their rings in order, to never repeat a member across pages, and to obey the filter's gender and age. No existing assertion is removed or loosened, and the list test's Magda tap and pager check remain exactly as before.

@@ -5,7 +5,9 @@
  * SearchResultProvider's paging on its own. Most tests start from benSearching, open drawer row 1
  * and wait with until for a nickname in the results grid, since results come from the server
  * asynchronously. Assertions read the grid's concatenated visible texts, so order is checked by
- * comparing substring positions.
+ * comparing substring positions. The extended results are checked to follow every normal result,
+ * to keep their rings nearest first, to repeat no member across pages and to obey the filter's
+ * gender and age just as the normal results do.
  */
 package com.symedex.bildkontakte.search;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -79,6 +83,15 @@
         return visibleTexts(search.getView().findViewById(R.id.haveyouseen_gridview));
     }
 
+    /** The nicknames of the results in the order the provider delivered them. */
+    private static List<String> nicknames(List<SearchResultProvider.Result> results) {
+        List<String> names = new ArrayList<>();
+        for (SearchResultProvider.Result result : results) {
+            names.add(result.getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void searchListsTheMembersOfTheFilterNearestFirstThenTheWiderRing() throws Exception {
         MainActivity main = benSearching();
@@ -108,6 +121,12 @@
         });
         assertTrue(results(search).contains("Dora"));
         assertTrue(server.getRequests().contains("GET /api/extendedSearch/"));
+        String extended = results(search);
+        // Magda's ring (120..140 km) comes before Dora's (140..160 km); the indexOf >= 0 check
+        // fails the test when Magda is missing. The extended results keep the gender filter, so
+        // Emil and Frida still stay out.
+        assertTrue(extended, extended.indexOf("Magda") >= 0 && extended.indexOf("Magda") < extended.indexOf("Dora"));
+        assertFalse(extended, extended.contains("Emil") || extended.contains("Frida"));
         // a member further away opens on her own profile
         viewWithText(list, "Magda").performClick();
         // The tap starts the pager activity; open creates it, and find takes its resumed
@@ -191,6 +210,10 @@
 
         List<SearchResultProvider.Result> first = load(provider, 0, 40);
         assertEquals(40, first.size());
+        // With 45 normal results, the whole first page lies before the extended ones.
+        for (SearchResultProvider.Result result : first) {
+            assertEquals(result.getNickname(), SearchResultProvider.ResultType.SearchResult, result.getResultType());
+        }
         List<SearchResultProvider.Result> second = load(provider, 40, 40);
         // There are 47 results in all: 40 on the first page, then the 5 remaining normal ones and
         // 2 extended ones, giving 7 although 40 were asked for.
@@ -201,15 +224,87 @@
         // Magdeburg (127 km) in the ring 120..140, Leipzig (150 km) in 140..160
         assertEquals("Magda", second.get(5).getNickname());
         assertEquals("Lea", second.get(6).getNickname());
-        // Only Lea's type is asserted, and only Magda's position.
+        // Both members further away are extended results.
+        assertEquals(SearchResultProvider.ResultType.ExtendedResult, second.get(5).getResultType());
         assertEquals(SearchResultProvider.ResultType.ExtendedResult, second.get(6).getResultType());
+        // No member turns up on both pages: the 47 results carry 47 different nicknames.
+        List<SearchResultProvider.Result> both = new ArrayList<>(first);
+        both.addAll(second);
+        Set<String> distinct = new HashSet<>(nicknames(both));
+        assertEquals(nicknames(both).toString(), 47, distinct.size());
+    }
+
+    @Test
+    public void smallerPagesNeitherRepeatNorSkipAMemberAcrossTheSwitchToExtendedResults() throws Exception {
+        member("Ben", "m", "w", "1988-03-01", "10115");
+        for (int i = 0; i < 25; i++) {
+            member("Nah" + i, "w", "m", "1990-01-01", i % 2 == 0 ? "10997" : "14467");
+        }
+        member("Magda", "w", "m", "1990-01-01", "39104");
+        member("Lea", "w", "m", "1990-01-01", "04109");
+        logIn("Ben", "geheim123");
+        SearchFilterModel filter = new SearchFilterModel('w', 'm', 18, 99, "D", "2001", "10115", "Berlin", 100);
+        SearchResultProvider provider = new SearchResultProvider(filter);
+
+        // 27 results in pages of 10: two full pages end inside the normal results, and the third
+        // page holds the last 5 normal ones followed by both extended ones.
+        List<SearchResultProvider.Result> firstPage = load(provider, 0, 10);
+        List<SearchResultProvider.Result> secondPage = load(provider, 10, 10);
+        List<SearchResultProvider.Result> thirdPage = load(provider, 20, 10);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, secondPage.size());
+        assertEquals(nicknames(thirdPage).toString(), 7, thirdPage.size());
+
+        List<SearchResultProvider.Result> all = new ArrayList<>(firstPage);
+        all.addAll(secondPage);
+        all.addAll(thirdPage);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(all.get(i).getNickname(), SearchResultProvider.ResultType.SearchResult, all.get(i).getResultType());
+        }
+        assertEquals("Magda", all.get(25).getNickname());
+        assertEquals(SearchResultProvider.ResultType.ExtendedResult, all.get(25).getResultType());
+        assertEquals("Lea", all.get(26).getNickname());
+        assertEquals(SearchResultProvider.ResultType.ExtendedResult, all.get(26).getResultType());
+        // Every member turns up exactly once over the three pages.
+        Set<String> distinct = new HashSet<>(nicknames(all));
+        assertEquals(nicknames(all).toString(), 27, distinct.size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue("Nah" + i, distinct.contains("Nah" + i));
+        }
+    }
+
+    @Test
+    public void theExtendedResultsKeepTheGenderAndAgeOfTheFilter() throws Exception {
+        member("Ben", "m", "w", "1988-03-01", "10115");
+        member("Anna", "w", "m", "1990-05-17", "10997");
+        // Beyond the 100 km radius Magda and Lea fit; Max is a man, Lena seeks women and Greta is
+        // older than the filter's 50 years, so those three must stay out of the extended results.
+        member("Magda", "w", "m", "1990-01-01", "39104");
+        member("Max", "m", "w", "1990-01-01", "39104");
+        member("Lena", "w", "w", "1990-01-01", "04109");
+        member("Greta", "w", "m", "1950-01-01", "04109");
+        member("Lea", "w", "m", "1990-01-01", "04109");
+        logIn("Ben", "geheim123");
+        SearchFilterModel filter = new SearchFilterModel('w', 'm', 18, 50, "D", "2001", "10115", "Berlin", 100);
+
+        List<SearchResultProvider.Result> all = load(new SearchResultProvider(filter), 0, 40);
+        // Anna as the only normal result, then the two fitting members further away, ring by ring.
+        assertEquals(nicknames(all).toString(), 3, all.size());
+        assertEquals("Anna", all.get(0).getNickname());
+        assertEquals(SearchResultProvider.ResultType.SearchResult, all.get(0).getResultType());
+        assertEquals("Magda", all.get(1).getNickname());
+        assertEquals(SearchResultProvider.ResultType.ExtendedResult, all.get(1).getResultType());
+        assertEquals("Lea", all.get(2).getNickname());
+        assertEquals(SearchResultProvider.ResultType.ExtendedResult, all.get(2).getResultType());
     }
 
     private static List<SearchResultProvider.Result> load(SearchResultProvider provider, int start, int length)
             throws InterruptedException {
         final List<SearchResultProvider.Result> got = new ArrayList<>();
         // load returns as soon as any callback has delivered results. If nothing arrives, until
-        // gives up after about 10 s and the list is empty.
+        // gives up after about 10 s and the list is empty. The paging tests take a page as
+        // complete on that first delivery, as they expect the normal and extended results of one
+        // request to be handed over together.
         provider.loadResults(start, length, new ResultProvider.ResultRunnable<SearchResultProvider.Result>() {
             @Override
             public void onResults(int position, int count, Collection<SearchResultProvider.Result> results) {
